Comparing one of these value objects with another BaseResourceFactory can blow up instead of giving an answer. If the other factory has no value for one of the three compared keys, or holds a value of a different type there, the comparison throws NullPointerException or ClassCastException. Whether it throws even depends on which earlier fields happen to match. Such a factory is simply not equal, and the comparison should say so by returning false. This matters wherever mixed factories are compared, for example in collections. Factories whose three answers match must still count as equal.

The equality case treats any BaseResourceFactory as a possible match. It does not look at the other object's class beyond that; it asks the other object, through dispatch, for the values behind 859723, 558938 and 310521 and compares them with its own enabled, count and priority. That is a deliberate kind of equality, based on answers and not on class, and the header comment describes it as such.

The weak point is what happens to each answer. dispatch hands back an Object, and the condition casts it straight to Boolean or Integer and unboxes it. Nothing has established that the other factory knows these keys at all. Being a BaseResourceFactory only promises that dispatch can be called. The comment above the condition says outright that a different type or null makes the cast or the unboxing throw.

A null answer is not an exotic case. This class itself returns null from its switch when no case fits the key, and other factories probably follow the same habit. So a perfectly healthy factory of another kind can answer null to a key that means nothing to it, or can use that key for a value of an unrelated type. Neither situation is an error of the caller; both just mean that the two objects are different.

Take an object with enabled true, count 3 and priority 5, compared with a factory that answers null to 859723. Under the present lines the cast of null to Boolean passes and booleanValue() then throws NullPointerException. Under the new lines the answer fails the instanceof Boolean test, the comparison stops there, and the result is false.

Now take the same object and a factory that answers true to 859723 but gives a Long 3 for 558938. At present the enabled values agree, so the condition goes on to the second operand, and the cast to Integer throws ClassCastException. If that factory had answered false to the first key, the && would have stopped early and the result would have been a calm false. The outcome thus hinges on unrelated data, which makes the failure hard to reproduce. With the new lines both variants give false.

The remedy I want is to check the type of each answer before reading it. An instanceof test covers both problems at once, because null is an instance of nothing. I put this into two small helpers, one for a boolean and one for an int, so that each fetches its answer once, checks it and compares it. Calling dispatch a second time after the check would be wasteful, and it would also read a value that had not been checked.

One alternative is to catch NullPointerException and ClassCastException around the condition. I reject that because it would also swallow the same exceptions when they come from inside the other factory's own dispatch, where they may point at a real defect. With the type check, only the returned value is judged. If the other factory's dispatch throws, that exception still reaches the caller as it does now.

Another alternative is to accept only ValueKey2 instances and read their public fields directly. That would be short, but it narrows what counts as equal: a different factory with three matching answers is equal today and would stop being so. It would also bypass subclasses that override dispatch. ParcelableFlags2 extends ValueKey2 and has its own dispatch that falls back to the inherited one, so going around that method is not something I want to do in passing.

The order of the questions stays enabled, count, priority, and the first mismatch still ends the comparison. I keep this on purpose, since the number and order of dispatch calls on the other object is something a factory could notice. The identity shortcut also stays in front, so an object compared with itself is equal without any dispatch call, and an argument that is null or not a BaseResourceFactory is still unequal.

With the condition moved into a helper, the labeled block loses its reason to exist. It is only there to jump past the assignment to false, and a single boolean expression says the same thing more plainly. The result is still boxed into the Object that the case returns, so the cast in equals keeps working. I also give the three keys names, because they now stand apart from the condition that explained them.

Two comments need attention. The one at the accessor cases says the equality case casts the other object's answer back in the way callers do, which is no longer a fair description once the type is checked first. The header should state that a missing or foreign answer is a mismatch. The accessor results themselves do not change, so the casts to Boolean and Integer in ParcelableFlags2 get the same values as before.

There is a second null in the neighbourhood that I leave alone. equals unboxes the result of its own dispatchValue call, and if the fixed key 720358 reached no case, that would still throw NullPointerException. This is a fault in the object's own routing and not a statement about the other object, so hiding it behind false would be wrong. I extend the comment there to keep the two situations apart.

A test should use a small concrete subclass and a stub factory whose answers can be set per key. It should pin down false for a null answer and for a wrongly typed answer at each of the three positions, with the earlier positions matching so that the later ones are really reached. It should also confirm true for a stub with three matching answers, false for a single differing value, and that an exception thrown by the stub's dispatch still comes through. How the seed behind the divisor is set up in a test still has to be checked.

@@ -2,12 +2,18 @@
  * Value object holding an enabled flag, a count and a priority. equals, hashCode, toString and
  * dispatch all route into dispatchValue, which picks a case from the key modulo a seed-derived
  * divisor. Single cases return each field boxed. Equality reads the other object's fields through
- * its own dispatch, so any BaseResourceFactory whose three answers match counts as equal. The hash
- * mixes the three fields with the multiplier 1000003.
+ * its own dispatch, so any BaseResourceFactory whose three answers match counts as equal. An answer
+ * that is null or of another type is a mismatch, not an error. The hash mixes the three fields with
+ * the multiplier 1000003.
  */
 package app.core;
 
 public abstract class ValueKey2 extends BaseResourceFactory {
+    // Keys under which the other object is asked for its values when two objects are compared.
+    private static final int ENABLED_KEY = 859723;
+    private static final int COUNT_KEY = 558938;
+    private static final int PRIORITY_KEY = 310521;
+
     public final boolean enabled;
     public final int count;
     public final int priority;
@@ -22,7 +28,7 @@
         Object result;
         switch(key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             // The accessor cases return the fields boxed as Integer or Boolean; callers cast them
-            // back, as the equality case does for the other object.
+            // back. The equality case checks the type first, as the other object may be any factory.
             case 1:
                 result = this.priority;
                 break;
@@ -31,27 +37,11 @@
                 break;
             case 1726: {
                 Object other = args[0];
-                // Starts true, so comparing an object with itself succeeds at once without reading
-                // fields.
-                boolean equal = true;
-                if (other != this) {
-                    // The labeled block lets a full match jump past the assignment to false. A
-                    // non-BaseResourceFactory or any differing field falls through to it.
-                    matches: {
-                        if (other instanceof BaseResourceFactory) {
-                            BaseResourceFactory that = (BaseResourceFactory)other;
-                            // The other object's values come from its dispatch; if those calls
-                            // return a different type or null, the cast or unboxing throws.
-                            if (this.enabled == ((Boolean)that.dispatch(859723)).booleanValue() && this.count == ((Integer)that.dispatch(558938)).intValue() && this.priority == ((Integer)that.dispatch(310521)).intValue()) {
-                                break matches;
-                            }
-                        }
-
-                        equal = false;
-                    }
-                }
-
-                result = equal;
+                // Comparing an object with itself succeeds at once without reading fields. Anything
+                // else has to be a BaseResourceFactory that gives the same three answers.
+                result = other == this
+                        || (other instanceof BaseResourceFactory
+                        && this.matchesAnswersOf((BaseResourceFactory)other));
                 break;
             }
             case 2885: {
@@ -112,10 +102,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the other factory answers the three keys with the values of this object. The
+     * keys are asked in the order enabled, count, priority; the first mismatch ends the comparison.
+     */
+    private boolean matchesAnswersOf(BaseResourceFactory that) {
+        return answersBoolean(that, ENABLED_KEY, this.enabled)
+                && answersInt(that, COUNT_KEY, this.count)
+                && answersInt(that, PRIORITY_KEY, this.priority);
+    }
+
+    /**
+     * Asks the factory for one key and compares the answer with the expected flag. A null answer or
+     * one that is not a Boolean does not match.
+     */
+    private static boolean answersBoolean(BaseResourceFactory that, int key, boolean expected) {
+        Object answer = that.dispatch(key);
+        return answer instanceof Boolean && ((Boolean)answer).booleanValue() == expected;
+    }
+
+    /**
+     * Asks the factory for one key and compares the answer with the expected number. A null answer
+     * or one that is not an Integer does not match.
+     */
+    private static boolean answersInt(BaseResourceFactory that, int key, int expected) {
+        Object answer = that.dispatch(key);
+        return answer instanceof Integer && ((Integer)answer).intValue() == expected;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The fixed key must reach the equality case for this to return a Boolean; a remainder
-        // with no case gives null, and unboxing it throws NullPointerException.
+        // with no case gives null, and unboxing it throws NullPointerException. This concerns only
+        // the routing of this object; a null answer from the other object makes the result false.
         return (Boolean)this.dispatchValue(720358, other);
     }
 
